A backup takes in every photo widget bound on the device, including ones that have no saved photos and no synced folder, such as a widget that was placed but never set up. Each of these becomes an empty entry in the archive, which is of no use when restored. Leave widgets with nothing in them out of the backup, and keep all others as they are, in the same order.

observeWidgetIds asks AppWidgetManager for the ids bound to PhotoWidgetProvider and emits them sorted. Being bound only means that the launcher has allocated the id. It says nothing about whether the user ever picked photos or a folder. An id without either still goes into the list, and observeWidget then describes it with an empty list of photo names. Restoring such an entry probably gives the user a blank widget, or at best an entry that has to be ignored.

I want the decision made where the ids are emitted, because that list is what says which widgets belong to the backup. Filtering inside observeWidget is the alternative, but its return type is Flow<Widget>, so it would have to emit nothing for an empty widget. A collector that waits for one Widget per id could then fail or wait in vain. Dropping the id beforehand means observeWidget keeps its contract of one Widget for each id it is asked about.

A widget counts as having content if it has at least one saved photo with a path, or if its source is PhotoSource2.DIRECTORY and its first synced folder has a dir. The folder case matters because a folder widget may have no saved photos yet while its folder is still worth keeping. I check the source as well, so that a folder left over on a widget that no longer uses one does not count. The photo test has to agree with the names that go into the Widget, so both should come from one helper, photoNames, which keeps the present mapNotNull expression and therefore the saved order. The photos are checked first, so readConfig is called for the filter only when there are none. The cost is one additional read of the saved photos per widget, which is acceptable for a backup.

Suppose the bound ids are 12, 7 and 9, where 7 has two photos, 12 is a folder widget with a folder but no photos, and 9 was never set up. Today the flow emits [7, 9, 12], and widget 9 is described with no photo names. With the filter it emits [7, 12], and both remaining widgets are described as before. Since the filter runs after the sort, the ascending order holds.

Two consequences need attention. The per-widget settings of an empty widget are no longer backed up, which I accept because they have no photos to apply to. If every bound widget is empty, the emitted list is empty too. That list can already be empty when no widget is placed, but I should still check that BackupManager copes with it. Tests should pin down a widget with photos, a folder widget without photos, a widget with neither, a leftover folder under a source other than DIRECTORY, and the order of the remaining ids. A GIF widget deserves a case as well: it is kept through its saved photos, so one without any is left out.

@@ -46,7 +46,8 @@
 }
 
 /**
- * The app's widgets as the backup reads them: the ids bound to the photo widget provider, and each
+ * The app's widgets as the backup reads them: the ids bound to the photo widget provider, without
+ * the widgets that have nothing to back up (neither a saved photo nor a synced folder), and each
  * widget's saved configuration ([WidgetConfigReader]) as a backup [Widget] of photos (or of a GIF): its photos are
  * its saved photos' files, in their saved order (copied by the backup), a folder widget keeps its first synced folder, and
  * its opacity (0 to 100), corner radius and padding are its style, and its per-widget settings in [store]
@@ -61,8 +62,23 @@
     override fun observeWidgetIds(): Flow<List<Int>> = flow {
         val ids = AppWidgetManager.getInstance(context)
             .getAppWidgetIds(ComponentName(context, PhotoWidgetProvider::class.java))
-        emit(ids.sorted())
+        emit(ids.sorted().filter { id -> hasContent(id) })
     }
+
+    /**
+     * Whether the widget has anything to back up: a saved photo, or the folder that a folder widget
+     * is synced with. A widget that was placed but never set up has neither.
+     */
+    private suspend fun hasContent(widgetId: Int): Boolean {
+        if (photoNames(widgetId).isNotEmpty()) return true
+        // A folder widget may have no saved photos yet; its folder is still worth keeping.
+        val widget = reader.readConfig(widgetId)
+        return widget.source == PhotoSource2.DIRECTORY && widget.syncedDir?.firstOrNull()?.dir != null
+    }
+
+    /** The file names of the widget's saved photos, in their saved order. */
+    private suspend fun photoNames(widgetId: Int): List<String> =
+        store.getWidgetPhotos(widgetId).first().photos.mapNotNull { photo -> photo.path?.let { File(it).name } }
 
     override fun observeWidget(widgetId: Int): Flow<Widget> = flow {
         val widget = reader.readConfig(widgetId)
@@ -77,7 +93,7 @@
                 widgetId, if (widget.source == PhotoSource2.GIF) WidgetType.GIF else WidgetType.PHOTOS, Widget.Size.MEDIUM, null, null, 0, source,
                 Widget.Style(widget.colors?.opacity ?: 100f, widget.cornerRadius, widget.padding),
                 null, null, null, EmptyWidgetConfig, false, 0L, widgetSettings(store.holder.preferences, widgetId).toString(),
-                store.getWidgetPhotos(widgetId).first().photos.mapNotNull { photo -> photo.path?.let { File(it).name } },
+                photoNames(widgetId),
             ),
         )
     }
